A user's training schedule is a weekly plan, and it can be read as a whole week, but it can only be stored one day at a time. Changing several days means a separate save or removal per day, and each one rewrites the whole stored list.

We want to hand back several days of trainings in a single save. A day that comes back without a start time should end up with no stored training, and days that are not handed in should keep what they have. Saving or removing one training must work exactly as it does now.

Reading and writing are uneven here. `getTrainings` returns one `IntakeRecord` per day of the current week, with an empty record where nothing is set. The writing side only has `saveTraining` and `removeTraining`, which each handle one weekday. The two of them also repeat the same work: they read the stored list, filter out the weekday of the given record, and call `putObject` with a new `ArrayList`. The trainings are one serialized list under one key, so any save rewrites all of it.

Take a stored plan with Monday (weekday 2) and Wednesday (weekday 4). The user moves Monday to a later hour, drops Wednesday and plans Friday (weekday 6). Today this takes `saveTraining` for Monday, `removeTraining` for Wednesday and `saveTraining` for Friday. That is three reads and three full rewrites, and if the process dies in between, the plan is left half changed. The caller also has to work out which days to save and which to remove.

A caller could loop over the seven records from `getTrainings` and pass each one to `saveTraining`, but that gives a worse result. `saveTraining` does not look at `startTime`, so a record without a start is stored like any other. A plan with two real trainings would become a stored list of seven records, five of them empty and carrying the date of the week in which they were created. Later reads would then find those old records instead of creating fresh ones. `AppNotificationManager` already filters on `startTime != null`, so a record without a start counts as "no training" elsewhere in the program too.

I therefore want a `saveTrainings` that takes a list and applies one rule per weekday. A record with a start replaces what is stored for its weekday, a record without a start clears that weekday, and a weekday absent from the list is left alone. With the example above, the list holds Monday with its new start, Wednesday with a null start and Friday with a start. The stored weekdays go from 2 and 4 to 2 and 6 in one `putObject` call. If Sunday (weekday 1) is also stored and is not in the list, the result is 1, 2 and 6.

The obvious alternative is to copy `saveMeals` and let the given list replace everything stored. That is shorter, but a caller that passes only the weekend would silently lose Monday to Friday. Leaving absent weekdays alone matches what the single-day functions do, and it costs nothing for a full week, because the seven records from `getTrainings` cover every weekday. I also don't want `saveTraining` itself to start dropping records without a start. That would change what an existing call stores, and `DataInteractor` passes its calls straight through to it.

Two cases need a decision. If the list contains the same weekday twice, the last record should win, as it would with successive `saveTraining` calls. `associateBy` on `dayOfWeek` does that. The check on `startTime` has to come after it: for a Monday with a start followed by a Monday without one, the later record wins and Monday is cleared. Filtering first would bring the earlier record back. The other case is an empty list, which names no weekday and so changes nothing. It returns before reading or writing, and it must not be mistaken for a request to wipe the plan.

The filter and the write are now needed in three places, so I move them into two private helpers next to `storedTrainings`. `storedTrainingsExcept` takes the records whose weekdays are to be left out, and `putTrainings` writes the list under the same key and still as an `ArrayList`, so the stored format does not change. For a single record, the set of weekdays has one element, so `!in` gives the same answer as the present `!=`. `saveTraining` still puts its record after the remaining ones, and `removeTraining` still writes the remaining ones.

The comments need a little care too. The file header says that every save rewrites the entire list, which stays true, but it is the reason to prefer one save for several days, so it should say so. The description of `getTrainings` should mention that its result can be handed back and what happens to the empty days, because that round trip is the main use.

A test should save Sunday, Monday and Wednesday, pass the three-record list from my example, and check that weekdays 1, 2 and 6 have a start while 4 does not. It should also cover a repeated weekday in both orders, with the empty record last and with it first, and an empty list that leaves the plan as it was. `BalanceTest` already builds a `DataRepository` on its preferences, so the same setup probably serves here. Calling the new function from `DataInteractor` is a separate step for whichever screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's schedule and height through AppPreferences. Meals and trainings are
- * stored as whole serialized lists, so every save rewrites the entire list.
+ * stored as whole serialized lists, so every save rewrites the entire list. To change the trainings
+ * of several weekdays, saveTrainings does it with a single rewrite.
  */
 package zenlarex.com.caldevo.data.repository
 
@@ -44,6 +45,9 @@
     /**
      * One training per day of the current week, from the locale's first day; a day with none set
      * gets an empty one, with no start.
+     *
+     * The list can be changed and handed back to [saveTrainings], which does not store the empty
+     * ones.
      */
     fun getTrainings(): MutableList<IntakeRecord> {
         val stored = storedTrainings()
@@ -64,11 +68,26 @@
     fun saveTraining(training: IntakeRecord) {
         // Drops any stored training on the same weekday before appending, so at most one is kept
         // per weekday.
-        preferences.putObject(PreferenceKeys.trainingsKey(), ArrayList(storedTrainings().filter { it.dayOfWeek != training.dayOfWeek } + training))
+        putTrainings(storedTrainingsExcept(listOf(training)) + training)
+    }
+
+    /**
+     * Saves the trainings of several weekdays in one write.
+     *
+     * A training with a start replaces the stored one of its weekday, and one with no start clears
+     * its weekday. Weekdays that are not in the list keep what they have, so an empty list changes
+     * nothing.
+     */
+    fun saveTrainings(trainings: List<IntakeRecord>) {
+        if (trainings.isEmpty()) return
+        // Keeps the last training given for each weekday, as separate saves in the same order
+        // would. This comes before the check for a start, so a later empty one still clears the day.
+        val lastPerDay = trainings.associateBy { it.dayOfWeek }.values
+        putTrainings(storedTrainingsExcept(trainings) + lastPerDay.filter { it.startTime != null })
     }
 
     fun removeTraining(training: IntakeRecord) {
-        preferences.putObject(PreferenceKeys.trainingsKey(), ArrayList(storedTrainings().filter { it.dayOfWeek != training.dayOfWeek }))
+        putTrainings(storedTrainingsExcept(listOf(training)))
     }
 
     fun getHeight(): MeasureValue {
@@ -83,4 +102,16 @@
 
     private fun storedTrainings(): List<IntakeRecord> =
             preferences.getObject<ArrayList<IntakeRecord>>(PreferenceKeys.trainingsKey()) ?: emptyList()
+
+    /**
+     * The stored trainings on weekdays that none of the given trainings falls on.
+     */
+    private fun storedTrainingsExcept(trainings: List<IntakeRecord>): List<IntakeRecord> {
+        val days = trainings.map { it.dayOfWeek }.toSet()
+        return storedTrainings().filter { it.dayOfWeek !in days }
+    }
+
+    private fun putTrainings(trainings: List<IntakeRecord>) {
+        preferences.putObject(PreferenceKeys.trainingsKey(), ArrayList(trainings))
+    }
 }
